Switching the highlighted entry in the home category list currently redraws the whole list, even though usually only two rows look different. The rows are also read live from the shared default list and from the caller's category list, so their content and count can change under a laid-out list without any notification.

Please make a highlight change touch only the affected rows, and keep the displayed rows stable between calls to `changeHomeStatus` and `setDataList`. Defaults that arrive while the list is still empty must appear as they do today. A missing name may show as empty text.

The adapter has two update calls, `changeHomeStatus` and `setDataList`, and both end in `notifyDataSetChanged()`. That call tells RecyclerView that everything may have changed, so every visible row is bound again, with its tag, text and highlight. For `changeHomeStatus` this is usually far too much, because the call mainly moves the highlight from one mode to another. The names normally stay as they are.

The second weakness is where the rows come from. `getItemCount` and `onBindViewHolder` read `defaultList` or `categoryList` directly each time they are asked. `defaultList` sits in the companion object and is shared by every adapter, and both `HomeTitleNefixView` and `HomeTitleView` call `setNewDefaultData`, which probably refills it. An adapter on screen then reports a different count although it has notified nobody. If the shared list shrinks, RecyclerView can ask for a position that is no longer valid.

The two problems need the same remedy. To notify only the changed rows, the adapter must know what it showed before, and neither source can tell it that. The category entities carry `isBigStatus`, and the caller may well flip that flag on the same instances before passing the list again. Comparing old and new entities would then compare an object with itself. I therefore copy the displayed values, name and highlight, into a small `Row` class and serve the list from those copies.

Both update calls then build their rows and hand them to one private function, `showRows`. If the source is the same and the names match in the same order, it calls `notifyItemChanged` for each position whose highlight differs. In every other case it falls back to `notifyDataSetChanged()`. A switch between modes and categories is a real change of content, so a full refresh remains right there.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library. I decide against it because each row carries its position as the view tag, and `HomeCategoryListView` uses an integer to index `defaultList` on a click, which is most likely that tag. A computed insertion or move shifts rows without binding them again, so their tags would go stale. My partial update runs only when no row changes position, so every tag stays correct.

The partial update also needs a payload. With RecyclerView's default animator, a plain `notifyItemChanged` usually cross-fades the row between two holders, which would be a new flicker. With the `HIGHLIGHT_CHANGED` payload the same holder can be reused, and the three-argument `onBindViewHolder` calls only `changeStatus`. When the payload list is empty, for example for a row that scrolls into view, that method delegates to `super`, which leads to the full binding.

Take default modes A, B and C with A highlighted, followed by `changeHomeStatus` with the `mode_type` of B. Under the present lines `notifyDataSetChanged()` runs and all three rows are bound again. Under the new lines the names are equal, the highlights go from true, false, false to false, true, false, and only positions 0 and 1 are notified. Calling it again with B notifies nothing. For the other problem, suppose the shared list drops from three modes to two while the adapter shows it. Today `getItemCount` returns 2 at once, whereas afterwards it returns 3 until the next `changeHomeStatus`, which sees different names and refreshes everything.

The start state needs care. A fresh adapter has `showDefaultList` set to true and today shows whatever `defaultList` holds at the first layout, even if no update call has been made. A copy taken at construction could be empty and would stay empty. So `getItemCount` copies the defaults again for as long as the default list is the source and there are no rows. Late defaults therefore still appear, and once there are rows, they stay fixed. A null category list still gives zero items, because it becomes an empty list of rows.

Some smaller differences follow from this. `Row` holds a non-null name, so a missing name becomes empty text instead of being passed on as it is. The default branch now calls `setText` before `changeStatus`, which is the order that the category branch already uses. I expect the two calls on `HomeBlurItemView` to be independent, but that should be checked, as should whether that view ever changes its own highlight, since unchanged rows are no longer bound again.

The contract for callers also becomes stricter. A caller that alters the entities or the list after `setDataList` must call `setDataList` again, and a bare `notifyDataSetChanged()` would redraw the old copies. `HomeCategoryListView` does go through `setDataList` and `changeHomeStatus`, but it still has to be checked that it does not also refresh the adapter directly. The comments on the flag and on the shared list describe live reading, so they need new wording.

Tests should register an adapter data observer and check the notifications. Moving the highlight from A to B should report exactly positions 0 and 1 with a payload, and repeating the same mode should report nothing. Flipping `isBigStatus` on the same entities and passing the same list again should report only the flipped rows. Switching source or changing a name should report a full change. Finally, a fresh adapter that first reports zero items should report the defaults once they have been filled in.

@@ -3,8 +3,9 @@
  * shared in the companion object, or a category list passed to setDataList. changeHomeStatus
  * switches back to the default list and highlights the row whose mode_type matches the given
  * value. setDataList switches to categories, and each row's highlight then comes from that
- * entity's isBigStatus. All rows share one click listener and carry their position as the view
- * tag.
+ * entity's isBigStatus. Both calls copy the names and highlights into the adapter's own rows, and
+ * when only highlights differ from the rows shown before, only those rows are updated. All rows
+ * share one click listener and carry their position as the view tag.
  */
 package cn.belrafen.cinema.adapter
 
@@ -20,38 +21,39 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This flag picks which source getItemCount and onBindViewHolder read, and it starts on the
+     * This flag tells which source the current rows are copied from, and it starts on the
      * default list.
      */
     private var showDefaultList = true
-    private var categoryList: List<HomeTitleCategoryEntity>? = null
+    private var rows: List<Row> = emptyList()
     private var currentModeType = ""
 
     fun changeHomeStatus(bigOne: String) {
         currentModeType = bigOne
-        showDefaultList = true
-        notifyDataSetChanged()
+        showRows(true, defaultRows())
     }
 
     override fun getItemCount(): Int {
-        // The elvis operator applies to categoryList?.size, so a null category list gives zero
-        // items.
-        return if (showDefaultList) defaultList.size else categoryList?.size ?: 0
+        // While there are no default rows, the shared list is read again, so that defaults which
+        // arrive late still appear.
+        if (showDefaultList && rows.isEmpty()) rows = defaultRows()
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView as HomeBlurItemView
         itemView.tag = position
-        if (showDefaultList) {
-            val entity = defaultList[position]
-            // Before changeHomeStatus is called, currentModeType is empty, so a row is highlighted
-            // only if its mode_type is also empty.
-            itemView.changeStatus(currentModeType == entity.mode_type)
-            itemView.setText(entity.mode_name)
+        val row = rows[position]
+        itemView.setText(row.name)
+        itemView.changeStatus(row.highlighted)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
         } else {
-            val entity = categoryList?.get(position) ?: return
-            itemView.setText(entity.category_name)
-            itemView.changeStatus(entity.isBigStatus)
+            // The only payload is HIGHLIGHT_CHANGED, so the text and the tag are still right.
+            (holder.itemView as HomeBlurItemView).changeStatus(rows[position].highlighted)
         }
     }
 
@@ -66,15 +68,43 @@
     }
 
     fun setDataList(homeTitleCategoryList: List<HomeTitleCategoryEntity>?) {
-        showDefaultList = false
-        this.categoryList = homeTitleCategoryList
-        notifyDataSetChanged()
+        showRows(false, homeTitleCategoryList.orEmpty().map { Row(it.category_name.orEmpty(), it.isBigStatus) })
     }
 
+    private fun defaultRows(): List<Row> {
+        // Before changeHomeStatus is called, currentModeType is empty, so a row is highlighted
+        // only if its mode_type is also empty.
+        return defaultList.map { Row(it.mode_name.orEmpty(), currentModeType == it.mode_type) }
+    }
+
+    /**
+     * Rows are compared by position, because each item view carries its position as the tag.
+     */
+    private fun showRows(fromDefaultList: Boolean, newRows: List<Row>) {
+        val oldRows = rows
+        val sameNames = showDefaultList == fromDefaultList &&
+                oldRows.map { it.name } == newRows.map { it.name }
+        showDefaultList = fromDefaultList
+        rows = newRows
+        if (!sameNames) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in newRows.indices) {
+            if (oldRows[position].highlighted != newRows[position].highlighted) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
+
+    private class Row(val name: String, val highlighted: Boolean)
+
     companion object {
+        private const val HIGHLIGHT_CHANGED = "highlightChanged"
+
         /**
-         * This list is shared by every adapter instance. An adapter shows changes to it only after
-         * its next notifyDataSetChanged.
+         * This list is shared by every adapter instance. An adapter that already has rows shows
+         * changes to it only after its next changeHomeStatus.
          */
         internal val defaultList = mutableListOf<HomeTitleEntity>()
         fun getDefaultList(): MutableList<HomeTitleEntity> {
